The title bar has a progress spinner on the right, but no supported way to use it. A screen has to find the spinner by its id and show it by hand. While it spins, the text action and the image actions next to it stay fully tappable, so a user can send the same save or submit twice. I would like one call that puts the bar into a loading state, and one that takes it out again. While loading, the spinner shows and the right actions are visibly unavailable and ignore taps. Afterwards, each action returns to exactly how the screen had left it.

Today the right side of the bar is a horizontal LinearLayout. It holds the CircularProgressBar, the text action, a second image action and the ActionButton. The spinner is created with visibility GONE, and its comment says it stays hidden until a screen shows loading. Nothing in the class does that, though. There is no getter for the spinner and no method that changes its visibility, so a screen can only reach it through its id or by digging into getRightLayout. The class already offers several convenience setters: setLeftVisible, setRightVisible, setRightTextVisible and showRightText. The spinner is the one piece of the bar whose whole purpose is a state change, and it has no such setter.

The bigger gap is what happens to the actions beside the spinner. Screens attach click listeners to the right actions: getRightTextView().setOnClickListener, getRightText().setOnClickListener and getRightButton().setOnClickListener all appear in the program. Those listeners typically start the very work the spinner stands for, such as saving an address or adding an item. If a screen shows the spinner by id, the text action stays enabled at full opacity. A second tap starts the same work again. A screen could disable the actions itself, but it would have to find the second image action by id too. It would also have to remember, on its own, whether each action was enabled before. That bookkeeping belongs in the bar, which owns all four views.

My plan is a single setLoading(boolean) with a matching isLoading(). Going into loading shows the spinner, then disables and fades the text action and both image actions. Leaving loading hides the spinner and puts each action back. I am also adding a getter for the spinner, since screens may still want to style it, and that way they no longer need its id.

I use setEnabled to block taps, rather than swapping out or clearing the click listeners. A disabled view that is clickable still consumes the touch, but it does not call performClick, so the screen's listener never runs. Leaving the listeners in place means the bar never has to know what they are, and nothing has to be re-attached afterwards. Hiding the actions with GONE was another option, following setRightTextVisible. But that would make the right side jump in width while the spinner appears. It would also lose the cue of what is being worked on. Fading them with setAlpha keeps the layout still.

The fade matters because disabling alone changes nothing visible here. The text action's colour is set with a plain int through setTextColor, so it has no disabled state. The ActionButton draws its label with its own textPaint, which has a fixed colour. So I apply an alpha of 0.4 to each action while loading, held in a constant with a comment. View alpha also covers whatever the ActionButton draws in onDraw, so its text label dims together with an image, with no change inside the nested class.

Restoring is the part that needs care. A screen may have disabled one of the actions on purpose before loading starts, or given it its own alpha. Simply re-enabling everything at the end would undo that. So when loading begins I record each action's isEnabled and getAlpha in two arrays. The order comes from a small private helper that lists the text action, the second image action and the ActionButton. When loading ends, I write those values back and drop the arrays.

Take a screen whose text action is enabled at alpha 1.0. Under the present code, showing the spinner by id leaves it at enabled true and alpha 1.0, and every tap reaches the listener. With the new lines, setLoading(true) gives enabled false and alpha 0.4, with the spinner VISIBLE. setLoading(false) gives enabled true and alpha 1.0 again, with the spinner GONE. Now suppose the screen had disabled the second image action beforehand, leaving it at enabled false and alpha 1.0. After a full loading cycle it comes back as enabled false and alpha 1.0, not re-enabled.

Repeated calls are an edge case. If setLoading(true) ran twice and recorded state both times, the second snapshot would capture the faded, disabled values, and ending loading would leave everything disabled. So setLoading returns at once when asked for the state it is already in. The snapshot is taken only on the way in and used only on the way out. That also makes a stray setLoading(false) on a bar that never started loading harmless: nothing happens, and the spinner is not touched.

Holding the second image action in a loop requires a reference to it. Right now it is a local in the constructor, and its comment says it lives in no field and no getter. I am turning it into a private field, assigned where it is created, and rewording that comment. It still gets no public getter, so screens still reach it by id or through getRightLayout, as they do today. The id and the order in the layout stay exactly the same.

Two other comments need fixing. The spinner's "hidden until a screen shows loading" becomes a pointer to setLoading. The class Javadoc gains a sentence about the loading state, so the description of the right side stays accurate. The list of ids there is unchanged. Because the helper returns an array of plain views, I also need the android.view.View import.

Some behaviour is deliberately left alone. setLoading does not touch the right layout's own visibility. A screen that hid the whole right side with setRightVisible(false) will not see the spinner while loading, and I am saying so in the Javadoc rather than overriding the screen's choice. The back button and city label on the left are also left active, so a user can still leave the screen. Cancelling the work is the screen's job. And if a screen calls setEnabled on an action while loading is on, that call is overwritten when loading ends. The Javadoc says restoring uses the state from when loading began.

Existing callers are unaffected. Every getter keeps its name and return type, and the spinner still starts GONE. Nothing changes until a screen calls setLoading. Screens that show the spinner by id keep doing exactly what they do now.

A test should pin down a few things. First, the simple cycle: after setLoading(true), getProgressBar() is VISIBLE, the right actions report isEnabled false and alpha 0.4, and isLoading is true; after setLoading(false), all of that reverses. Second, a pre-disabled action stays disabled after the cycle, and a custom alpha such as 0.7 comes back as 0.7. Third, calling setLoading(true) twice and then setLoading(false) once restores the original state. Finally, a tap on the text action while loading does not reach its listener.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +29,8 @@
  * middle, and on the right a progress spinner, a text action and two image actions (the first one
  * hidden until a screen shows it). The views carry the ids action_bar_left, action_bar_left_text,
  * action_bar_title, action_bar_progress, action_bar_right_text, action_bar_right2 and
- * action_bar_right, so click handlers can switch on them.
+ * action_bar_right, so click handlers can switch on them. setLoading shows the spinner and keeps
+ * the right actions from being tapped again until the work it stands for is done.
  */
 public class ActionBar extends RelativeLayout {
 
@@ -42,7 +44,24 @@
     private LinearLayout rightLayout;
     private CircularProgressBar progressBar;
     private TextView rightTextView;
+    private ImageView right2View;
     private ActionButton rightView;
+
+    /**
+     * Alpha of the right actions while the bar is loading, so they read as unavailable.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private boolean loading;
+    /**
+     * Enabled state and alpha of each right action when loading began, in the order of
+     * rightActions(), so setLoading(false) can put back what the screen had set. Null while not
+     * loading.
+     */
+    private boolean[] savedEnabled;
+    private float[] savedAlpha;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -91,7 +110,7 @@
 
         progressBar = new CircularProgressBar(context);
         progressBar.setId(R.id.action_bar_progress);
-        // Hidden until a screen shows loading.
+        // Hidden until setLoading(true) shows it.
         progressBar.setVisibility(GONE);
         // A fixed 24dp square, followed by one padding width of space.
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(24), dp(24));
@@ -108,10 +127,10 @@
         rightLayout.addView(rightTextView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Held in no field and no getter, so screens reach it by its id or through getRightLayout.
-        // Its padding is on the left only, so the next button's left padding is its right-hand
-        // gap.
-        ImageView right2View = new ImageView(context);
+        // Kept in a field so setLoading can disable it, but it has no getter, so screens reach it
+        // by its id or through getRightLayout. Its padding is on the left only, so the next
+        // button's left padding is its right-hand gap.
+        right2View = new ImageView(context);
         right2View.setId(R.id.action_bar_right2);
         right2View.setScaleType(ImageView.ScaleType.CENTER);
         right2View.setPadding(padding, 0, 0, 0);
@@ -236,6 +255,13 @@
     }
 
     /**
+     * The loading spinner, hidden until setLoading(true).
+     */
+    public CircularProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden button frees its space.
      */
     public void setLeftVisible(boolean visible) {
@@ -258,6 +284,51 @@
 
     public void showRightText(boolean show) {
         setRightTextVisible(show);
+    }
+
+    /**
+     * Puts the bar into or out of the loading state. While loading, the spinner is shown and the
+     * text action and both image actions are disabled and faded, so their click listeners do not
+     * fire until loading ends. Ending hides the spinner and restores the enabled state and alpha
+     * each action had when loading began. Asking for the current state does nothing. The right
+     * side's own visibility is left alone, so a bar whose right side is hidden shows no spinner.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        View[] actions = rightActions();
+        if (loading) {
+            savedEnabled = new boolean[actions.length];
+            savedAlpha = new float[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                savedEnabled[i] = actions[i].isEnabled();
+                savedAlpha[i] = actions[i].getAlpha();
+                actions[i].setEnabled(false);
+                actions[i].setAlpha(LOADING_ALPHA);
+            }
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].setEnabled(savedEnabled[i]);
+                actions[i].setAlpha(savedAlpha[i]);
+            }
+            savedEnabled = null;
+            savedAlpha = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The right actions that loading disables, left to right.
+     */
+    private View[] rightActions() {
+        return new View[] {rightTextView, right2View, rightView};
     }
 
     /**
